On Android 11 and later, setting the divider colour of the number picker has no effect: the call returns without doing anything, so the two selection lines keep the platform colour while older devices show the requested one. The colour should apply on every version, with the lines in their usual place and thickness. Reading or changing the line thickness must keep working as callers expect. A fully transparent colour should leave the platform's own lines in place, and a picker in the old button style should gain no lines. Behaviour below Android 11 stays as it is.

The whole body of setDividerColor sits inside a check that SDK_INT is below Build.VERSION_CODES.R, which is 30. Below that, the method goes for the private mSelectionDivider field by reflection. From 30 on, the condition is false, there is no other branch, and the colour passed in is simply dropped. The comment above the check says as much. So a class whose stated purpose is to allow colouring the divider line does not do that on any current Android version.

The cause is not a wrong bound. The field is private to NumberPicker, and newer platform versions restrict reflective access to such members, so raising or removing the version check would most likely just trade a silent no-op for a printed stack trace. NumberPicker offers no public setter for the divider colour. What it does offer publicly, since API 29, is the height of the selection lines, through getSelectionDividerHeight and setSelectionDividerHeight. That is enough to work with: a height of 0 makes the platform lines disappear, and the view can then paint its own in their place.

I considered painting over the platform lines without hiding them. It needs less state, but it relies on my rectangles landing exactly on the platform's. If a style uses another distance between the lines, or the height is altered after layout, slivers of the old colour would show next to the new one. Hiding the platform lines means that only one pair is ever on screen, whatever the style says.

For the geometry I follow the platform's default: the lines enclose a band 48dp high, centred vertically, and each line lies just outside that band across the full width. Take a picker 540 pixels high at density 3 with a line height of 6 pixels. The distance is 144, the band starts at (540 - 144) / 2 = 198 and ends at 342, so the upper line covers 192 to 198 and the lower one 342 to 348. A style with a different private distance would now get 48dp from API 30 on; I accept that, since the attribute is not public and this app probably does not set it.

The painting belongs in onDraw, after the super call. The platform draws its wheel and its lines at that stage, and View applies fading edges afterwards, so lines painted there are treated the same way as the originals. Doing it in dispatchDraw would put them above the input field as well, which is a different stacking for no gain.

Setting the platform height to 0 has a side effect that callers could notice: getSelectionDividerHeight would start answering 0, and a later setSelectionDividerHeight would bring the platform lines back underneath mine. I therefore override both. While the class paints the lines, the getter reports ownDividerHeight, and the setter stores the new value there and invalidates. Otherwise both go straight to the superclass. A caller that reads 6 today still reads 6, and one that sets 9 gets 9 pixel lines in the chosen colour.

Transparent colours need a decision. A colour that comes from a theme lookup can probably be 0 when the theme lacks the attribute, and painting with 0 after hiding the platform lines would leave the picker with no lines at all. Today such a picker on API 30 shows the default lines. So an alpha of 0 means that the platform keeps drawing, and only a colour with some alpha switches to the own lines. A translucent colour is painted as given over the picker's background, since nothing lies beneath it any more.

The switch has to work both ways, because setDividerColor is public and can be called repeatedly. I read the height through the overridden getter before flipping drawsOwnDividers, so it is the true one in either direction. Then the superclass gets 0 when the class takes over, or that height when it hands back. If the mode does not change, only the paint colour does. Without that comparison, a second opaque colour call would read ownDividerHeight back through the getter and hand the superclass 0 once more, which is needless work.

Two calls on API 33 show the difference. With setDividerColor(0xFFFF0000), the present code compares 33 with 30, skips everything, and the lines stay in the platform colour. With the new branch the alpha is 255, the height of, say, 6 is remembered, the platform height becomes 0, and both rectangles come out red. With setDividerColor(0), the present code also does nothing; the new branch computes false for ownDividers, finds the mode unchanged on a fresh picker, and leaves the platform lines visible, which is the same picture as today.

There is also the old picker style with separate plus and minus buttons, for which the platform draws no selection lines. Painting two coloured bars across the buttons there would be a regression. That layout has the buttons as extra children, while the wheel style has the input field as its only child, so I paint only when getChildCount() is 1. This leans on the platform layouts rather than on a documented flag, so it deserves a look on a device with each style.

Construction order matters a little. The new fields are initialised after the superclass constructor has finished, so the paint exists by the time any colour is set from this class's own constructor. The int and the boolean carry no initialisers; their defaults of 0 and false mean that the platform draws, which is the right starting state.

Nothing changes below API 30. The reflective branch keeps its condition, its catch and its printed stack trace, and drawsOwnDividers is only ever set in the new else branch, so onDraw adds nothing there. The timer dialog binding holds its hour field as a ColoredNumberPicker, and no existing signature changes, so it is unaffected apart from finally getting its colour. The comment that promises a no-op on later versions has to be rewritten, and the class description should say who draws the lines.

Tests should run on API 30 or later, against a picker of fixed size drawn into a bitmap. They should pin that an opaque colour appears in both line positions and not inside the band, that getSelectionDividerHeight returns the same value before and after colouring, and that setting a height while coloured changes the thickness. Going from red to 0 should restore the platform lines at the original height, and two colours in a row should keep it. One run below API 30 should confirm that the reflective path still takes effect.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -21,10 +24,24 @@
 /**
  * This is an extended version of {@link NumberPicker},
  * which allows coloring the divider line.
+ * <p>
+ * Below API 30 the platform's own divider is recoloured. From API 30 on that divider is out of
+ * reach, so it is hidden and this class draws the two selection lines itself.
  */
 public class ColoredNumberPicker extends NumberPicker {
 	public static Field dividerField;
 	public static Field inputTextField;
+
+	/**
+	 * Distance between the two selection lines in dp, the same as the platform default.
+	 */
+	private static final int DIVIDERS_DISTANCE_DP = 48;
+
+	private final Paint dividerPaint = new Paint();
+	// The height of the selection lines in pixels; only meaningful while drawsOwnDividers is set.
+	private int ownDividerHeight;
+	// True while the platform lines are hidden and onDraw paints the coloured ones.
+	private boolean drawsOwnDividers;
 
 	public ColoredNumberPicker(Context context, AttributeSet attrs) {
 		super(wrapContext(context), attrs);
@@ -76,6 +93,23 @@
 		onChildAdded(view);
 	}
 
+	@Override
+	public int getSelectionDividerHeight() {
+		// The platform height is 0 while its lines are hidden, so report the height being drawn.
+		return drawsOwnDividers ? ownDividerHeight : super.getSelectionDividerHeight();
+	}
+
+	@Override
+	public void setSelectionDividerHeight(int height) {
+		if (drawsOwnDividers) {
+			// Passing this on would bring the platform lines back.
+			ownDividerHeight = height;
+			invalidate();
+		} else {
+			super.setSelectionDividerHeight(height);
+		}
+	}
+
 	public final int getThemeColor(int attr) {
 		TypedArray a = getContext().getTheme().obtainStyledAttributes(new int[]{attr});
 		try {
@@ -83,6 +117,21 @@
 			return a.getColor(0, 0);
 		} finally {
 			a.recycle();
+		}
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		// In the wheel style the input field is the only child. The old style with separate
+		// buttons has more children and no selection lines.
+		if (drawsOwnDividers && getChildCount() == 1) {
+			float density = getResources().getDisplayMetrics().density;
+			int distance = Math.round(DIVIDERS_DISTANCE_DP * density);
+			int bandTop = (getHeight() - distance) / 2;
+			int bandBottom = bandTop + distance;
+			canvas.drawRect(0, bandTop - ownDividerHeight, getWidth(), bandTop, dividerPaint);
+			canvas.drawRect(0, bandBottom, getWidth(), bandBottom + ownDividerHeight, dividerPaint);
 		}
 	}
 
@@ -100,9 +149,15 @@
 	public final void onChildAdded(View view) {
 	}
 
+	/**
+	 * Colors the two selection lines.
+	 *
+	 * @param color The color to use; from API 30 on, a fully transparent one leaves the
+	 *              platform's own lines in place
+	 */
 	public void setDividerColor(int color) {
-		// Only below API 30 is the private divider reached by reflection. On later versions this
-		// does nothing.
+		// Only below API 30 is the private divider reached by reflection. On later versions the
+		// lines are drawn in onDraw instead.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
 			try {
 				// mSelectionDivider is private
@@ -119,6 +174,18 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else {
+			boolean ownDividers = Color.alpha(color) != 0;
+			if (ownDividers != drawsOwnDividers) {
+				// Read the height before switching, while the getter still answers for the old mode.
+				int height = getSelectionDividerHeight();
+				drawsOwnDividers = ownDividers;
+				ownDividerHeight = height;
+				// Height 0 hides the platform lines.
+				super.setSelectionDividerHeight(ownDividers ? 0 : height);
+			}
+			dividerPaint.setColor(color);
+			postInvalidate();
 		}
 	}
 }
